The test helper lets a test answer one of the terminal's option dialogs only by pressing OK. Tests cannot act out the other things a user does with such a dialog: pressing Cancel, or shutting it with the window's close box. The file chooser helper already covers cancelling, but the option dialogs do not. So the Gui's cancel and close paths cannot be tested. Tests should be able to cancel an option dialog by its title and to close one through its close box. When a dialog does not go away on closing, the test should fail with a clear message rather than stall later.

Today `answer` looks up the showing dialog by title through `showing`, fills its text fields in order, and always calls `pane.setValue(JOptionPane.OK_OPTION)`. `choose` is the only helper with a cancel path: a null file makes it call `cancelSelection`. A test can therefore drive a confirm dialog only to the value 0, `OK_OPTION`. The Gui code that handles `CANCEL_OPTION` (2), or `CLOSED_OPTION` (-1) from the close box, probably exists, but no test can reach it.

I want two new public helpers, `cancel(title)` and `close(title)`. They mirror `answer`, and the class header comment will mention them. Cancelling is the same move `answer` makes with a different value. I find the pane with `showing(title, JOptionPane.class)` and, on the event thread through `invokeAndWait`, set its value to `JOptionPane.CANCEL_OPTION`. I leave the text fields alone, because a user who cancels does not type first. For a dialog that the Swing option pane creates, setting the value hides the dialog from within the property change, so once `invokeAndWait` returns the dialog is already gone. That is the same reason `answer` needs no extra wait.

Closing deserves more care. The obvious shortcut is to call `pane.setValue(null)`, since that is what the option pane's own window listener does on a close. But that skips the window's close handling, and the helper would then only pretend to be the user. I would rather act as the user does: take the dialog with `SwingUtilities.getWindowAncestor(pane)` and dispatch a `WindowEvent.WINDOW_CLOSING` to it on the event thread. The dialog's listeners and its default close operation then run exactly as they would after a click on the close box. This needs an import of `java.awt.event.WindowEvent`, which sorts after `java.awt.Window`.

A close can be refused. A dialog built with `DO_NOTHING_ON_CLOSE`, or one whose listener ignores the event, stays up. Nothing in the helpers would notice. The next `showing` for another title would just poll for its full 200 rounds, and its message would point at the wrong dialog. So `close` waits until the window no longer shows, using a small private `gone(window, title)`. It polls `window.isShowing()` with the same 200 tries of 50 ms that `showing` and `waitFor` use, and it calls `fail` with "Window <title> still showing" otherwise. I keep the polling on the test thread, just as `showing` already reads `isShowing` there. `cancel` does not need the wait, for the reason given above. Adding it there would only hide a bug in how `setValue` is handled.

Take an example: a confirm dialog titled "Quit" with OK and Cancel. With the present lines, `answer("Quit")` makes the Gui's call return 0, and nothing else is reachable. With the new lines, `cancel("Quit")` makes it return 2. `close("Quit")` makes the option pane's window listener set a null value, so a `showConfirmDialog` call returns -1, and `close` returns once the dialog has stopped showing. A dialog that ignores the close box now ends the test after about ten seconds with "Window Quit still showing".

Some edge cases. When no dialog with that title appears, both helpers fail inside `showing` with its existing "No window ... with javax.swing.JOptionPane" message, the same as `answer` does. `getWindowAncestor` cannot be null here, since `showing` only returns components found inside a showing window. A null title would match any window that holds an option pane. That matches `showing`'s current contract, and I leave it alone. `answer`, `choose`, `type`, `waitFor` and `closeWindows` keep their behaviour, and no existing name or signature changes.

The tests that use these helpers should pin down three things. First, the Gui reacts to a cancelled prompt as a refusal and does not treat it as an empty answer. Second, closing the prompt with its close box leaves the terminal usable, which can be checked by typing another line through `type` and then checking with `waitFor`. Third, after `close` returns, `showing` for the same title no longer finds that dialog.

@@ -1,10 +1,11 @@
 /*
- * Test helper: answers the terminal's dialogs from the test thread, the way a user would, and
- * waits for the Gui's output.
+ * Test helper: answers, cancels or closes the terminal's dialogs from the test thread, the way a
+ * user would, and waits for the Gui's output.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,25 @@
 			for(int i = 0; i < texts.length; ++i) ((JTextField)fields.get(i)).setText(texts[i]);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
+	}
+
+	/**
+	 * Presses Cancel in the dialog titled title, leaving its text fields as they are.
+	 */
+	public static void cancel(String title) throws Exception {
+		JOptionPane pane = (JOptionPane)showing(title, JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+	}
+
+	/**
+	 * Closes the dialog titled title with its close box, and waits until it has gone.
+	 */
+	public static void close(String title) throws Exception {
+		JOptionPane pane = (JOptionPane)showing(title, JOptionPane.class);
+		Window window = SwingUtilities.getWindowAncestor(pane);
+		SwingUtilities.invokeAndWait(() ->
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		gone(window, title);
 	}
 
 	/**
@@ -85,6 +105,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits until window, the dialog titled title, no longer shows.
+	 */
+	private static void gone(Window window, String title) throws Exception {
+		for(int i = 0; i < 200; ++i) {
+			if(!window.isShowing()) return;
+			Thread.sleep(50);
+		}
+		fail("Window " + title + " still showing");
+	}
+
 	private static List find(Container container, Class type, List found) {
 		for(Component child : container.getComponents()) {
 			if(type.isInstance(child)) found.add(child);
